The background tick is meant to come a fixed number of seconds after the previous one, but its next time is tied to the device's wall clock. If the clock is set back an hour, the tick goes quiet for about an extra hour, and since each tick sets up the next, nothing fills the gap. A forward change fires it early.

Make the wait depend only on time that has really passed, on every Android release the code handles. On Android 5.0 and 5.1 the tick may stop registering as the system's upcoming alarm clock.

The header comment describes a chain: each broadcast schedules the next alarm, then calls onTick on RideMonitor. There is only ever one pending link, because the same request code and action make AlarmManager replace the old alarm. So if that one alarm lands at the wrong moment, the whole tick is wrong until it fires.

The cause is the time base. scheduleAlarm takes System.currentTimeMillis(), adds the interval, and hands the result to AlarmManager as an RTC_WAKEUP time. That asks for a point on the wall clock, whereas the code wants a length of time. The two agree only while nobody touches the clock. A manual change or a network time correction moves the wall clock under an alarm that is already set, and the alarm keeps its old target.

Take the 120 second interval from the method's own comment. Say the wall clock reads 1,700,000,000,000 when the alarm is set, so the target is 1,700,000,120,000. Ten seconds later the clock goes back one hour and reads 1,699,996,410,000. The alarm is now 3,710,000 ms away, nearly 62 minutes, instead of 110 seconds. If the clock goes forward an hour instead, the target is already in the past and the tick fires at once.

SystemClock.elapsedRealtime() is the right base here. It counts milliseconds since boot, includes deep sleep, and is unaffected by setting the time. If it reads 5,000,000 when the alarm is set, the target becomes 5,120,000, and ten seconds later there are 110,000 ms left whatever the wall clock has done. I pair it with ELAPSED_REALTIME_WAKEUP, which still wakes the device as RTC_WAKEUP does. uptimeMillis() would be wrong, because it stops during deep sleep and AlarmManager measures these alarms on the elapsed clock.

The base and the alarm type have to change together in every branch. An elapsed value passed with RTC_WAKEUP would be a moment in 1970 and would fire immediately, and a wall clock value passed as elapsed time would lie decades ahead. setExactAndAllowWhileIdle, setExact and set all accept the elapsed type, so API 23 and up, and everything before API 21, keep the method they use today.

API 21 and 22 are the exception. Their branch uses setAlarmClock, and AlarmClockInfo only takes a wall clock time, so it cannot be made immune to clock changes. I let those two releases fall through to the setExact branch, which is available from API 19 and is still exact. The idle mode that setExactAndAllowWhileIdle exists for only arrives with API 23, so I don't expect to lose delivery there. The noticeable difference is that the system no longer lists the tick as an upcoming alarm clock, which suits a background tick better anyway.

The other route would be to keep wall clock alarms and reschedule whenever the system announces a time change. That needs another broadcast to listen for and leaves a window in which the chain depends on that broadcast arriving. Choosing the correct clock removes the problem without new moving parts. RideMonitorService calls scheduleAlarm with just its application context, and that call keeps working because the signature stays the same. The PendingIntent is untouched too, so a new call still replaces the pending alarm. The comment's "now plus 120000 ms" needs to say which clock "now" is on, and the note about API levels has to explain why setAlarmClock isn't used.

A test should pin down that, with an interval of 120, the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger 120000 ms past the elapsed clock, on one release for each remaining branch and on API 21 or 22 in particular. It is also worth checking by hand on a device: set the clock back an hour between two ticks and confirm that the next one still arrives after the normal interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating background tick alive with one-shot alarms. Each broadcast this receiver gets
- * schedules the next alarm and then calls onTick on RideMonitor.
+ * schedules the next alarm and then calls onTick on RideMonitor. The wait is measured in elapsed
+ * time, so setting the device clock doesn't move the tick.
  */
 package dalladex.lib;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public class backgroundDataTx extends WakefulBroadcastReceiver {
@@ -29,8 +31,9 @@
    
     /**
      * Each call reuses request code 0 and the same action, so AlarmManager replaces the pending
-     * alarm instead of adding another. Example: an interval of 120 seconds gives now plus 120000
-     * ms.
+     * alarm instead of adding another. The trigger time is on the elapsed realtime clock, which
+     * counts from boot. Example: an interval of 120 seconds gives the current elapsed realtime
+     * plus 120000 ms.
      */
     static void     
         scheduleAlarm(Context context)
@@ -48,24 +51,24 @@
             ex.printStackTrace();
         }
         
-        long millis = System.currentTimeMillis() + (intervalInSeconds * 1000);
+        // Time since boot, deep sleep included. The wall clock can be set while the alarm is
+        // pending, which would hold the tick back or fire it early.
+        // Must be paired with ELAPSED_REALTIME_WAKEUP in every branch below.
+        long elapsedMillis = SystemClock.elapsedRealtime() + (intervalInSeconds * 1000);
         
-        // setExactAndAllowWhileIdle exists from API 23, setAlarmClock from API 21 and setExact
-        // from API 19; older releases have only set.
+        // setExactAndAllowWhileIdle exists from API 23 and setExact from API 19; older releases
+        // have only set. setAlarmClock (API 21) is not used because it only takes wall clock
+        // time.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
             // Fires even while the device is idle
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntentData);
-        }
-        else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pendingIntentData), pendingIntentData);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedMillis, pendingIntentData);
         }
         else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntentData);
-           
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedMillis, pendingIntentData);
         }
         else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntentData);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedMillis, pendingIntentData);
         }
     }
 }
